The colour markup for rich text ('#', '$', '*' and '/') only really works for one short string drawn at a left anchor. Wrapping counts the markers as if they took room, so lines break too early. A coloured span that runs onto the next line loses its colour there. A centred or right anchor places each coloured piece on its own, and the confirm box centres its message using the width of the raw markup. Rich text should wrap, measure, align and scroll by what is actually shown. Plain text must behave exactly as it does now.

Rich text in this class is a plain string with four marker characters. '#' switches to the item colour, '$' to the second colour, '*' to red, and '/' goes back to the colour g had on entry. drawRichText walks the string, draws each run between markers with drawSubstring, advances x by that run's substringWidth, and treats the end of the string as a final '/'. That is sound for one line drawn at anchor 0. The other helpers that deal with text, such as the wrapper, the confirm box and the scrolling text box, know nothing about the markers, and that is where the gaps are.

wrapText measures every character it keeps with GameCanvas.font.charWidth, markers included, and breaks a line once the next character would overflow. A text such as "#Iron Sword/ x2" is therefore charged for the '#' and the '/' even though neither is ever drawn. Take a fixed-width font and a maxWidth that holds exactly six characters. Today the lines come out as "#Iron ", "Sword/" and " x2". The first line is short by the width of the '#'. Worse, "Sword/" no longer starts with a marker, so drawing it with drawRichText (through drawLine, the way callers draw text line by line) shows "Sword" in the entry colour. The item name changes colour halfway through. Every drawRichText call restores the entry colour at its end, so an open span can never carry over from one line to the next. The marker has to be repeated at the start of the continued line.

I do not want to change wrapText itself for this. '/' is an ordinary character in plain text, for ratios and dates, and the number glyph set here even includes it. If wrapText started treating '/' as zero width, plain text drawn with drawString would overflow its box by one character for every slash. So plain wrapping stays byte for byte what it is. The current body moves into a shared routine with a rich switch. wrapText calls it with rich off, and a new wrapRichText calls it with rich on. Callers that draw their lines through drawLine can switch to wrapRichText by name. Nobody else notices anything.

In the shared routine I keep two new pieces of state next to width. The first is count, the number of drawn characters on the current line. The second is span, the marker of the open coloured span, or 0 when none is open. In rich mode a marker is appended to the line, updates span ('/' clears it, the others set it) and costs neither width nor count. The width test now asks count > 0 instead of line.length() > 0. That matters because a line holding only a carried marker must still accept its first real character, however wide. After any break, whether from '\n', '&' or overflow, the open marker is written at the start of the new line, so the next drawRichText call opens in the right colour. The final line is kept when count > 0.

In plain mode none of this changes behaviour. Markers never take the rich branch and span stays 0, so nothing is ever carried. Every appended character increments count, so count equals line.length() at every point where the old code tested the length. The same lines come out. I also correct the doc comment, which mentions only '\n' while the code breaks on '&' as well. I keep the inline note about '&'.

With the same six-character width and rich wrapping, "#Iron Sword/ x2" gives "#Iron S", then "#word/ x", then "2". '#' is free, so the first line holds six visible characters. 'w' overflows, so the line is pushed and the next one opens with '#'. After that come w, o, r and d. The '/' costs nothing and closes the span. Then come the space and 'x', and '2' would be the seventh character, so it moves down. Drawn line by line, "Iron Sword" is entirely in the item colour, and " x" and "2" are in the entry colour.

Measuring is the second gap. drawConfirm centres its message with font.stringWidth(msg), which includes the markers. So a message that names an item in '#' colour sits left of centre by half the width of its markers. I want a richTextWidth that returns the drawn width. I build it from the same runs drawRichText draws, summing substringWidth between markers, rather than summing charWidth. For a string without markers it then reduces to substringWidth(s, 0, length), which the platform defines as equal to stringWidth. The one call today, with "是否返回主菜单", gets exactly the same position as before, even with a font where per-character sums differ from whole-string widths. drawConfirm keeps its own formula, x + (w - width) / 2, and only the width source changes. I keep the formula rather than moving to an HCENTER anchor because x + w / 2 - width / 2 can round differently by a pixel.

Third, anchors. drawRichText passes its anchor straight to each drawSubstring while it advances x from the left. With HCENTER each run is centred on its own starting point, so the runs overlap. With RIGHT they are laid out backwards. The fix is to resolve the horizontal part of the anchor once, against richTextWidth of the whole string. HCENTER moves x left by half the width and RIGHT moves it left by the full width. Then the horizontal bits are replaced by LEFT and the vertical bits stay as they are. An anchor of 0 is left alone, since the platform already reads 0 as TOP|LEFT and every existing caller passes 0, so their output does not change. The marker lookup now goes through a named RICH_MARKERS constant placed next to the colours, in the same order as the colour choice in the loop. Then the marker set is written down once and shared by the width and wrapping code.

Fourth, scrolling. drawScrollText draws each line with drawString, so a page of wrapped rich lines would show its markers as text. Switching it over wholesale would drop every '/' from plain pages, for the same reason I keep wrapText plain. So the existing nine-argument drawScrollText delegates to a ten-argument one with rich set to false. drawTextPage goes through it unchanged. With rich set, each line is drawn by drawRichText at TOP|LEFT from the same x + 8, rowY + 2 position. drawRichText takes g's current colour as its entry colour and restores it at the end. In the selectable case the code already resets g to color after painting the highlight bar, so coloured spans cannot leak into the next row. The clip save and restore around the loop and the returned cursor are untouched.

Other ways suggested themselves. One was a flag on wrapText or drawScrollText that every caller must start passing, which would break the existing call sites' signatures. Another was stripping markers in drawScrollText and drawing plainly, which loses the colours that are the point. A third was making drawRichText itself wrap, which would fight with the existing scrolling and cursor logic. Separate entry points for rich text keep the plain paths untouched and make choosing markup an explicit decision by the caller.

Some edge cases need checking. A rich text that ends in a marker, "abc#", keeps "abc#" as its last line because count is 3. A text whose final line holds only a carried marker and nothing visible is dropped, which is what the plain path does with an empty tail. A carried marker on a line that is then broken by '\n' right away yields a line like "#", which draws as an empty row, the same as "\n\n" in plain text. A marker right after a break is simply written into the new line after any carried one. So "#a" followed by an overflow and then "$" gives a line starting "#$", which draws in the second colour as intended. richTextWidth of an empty string is 0, because the loop runs once at i == 0 with an empty run.

Tests should pin plain wrapText to its old output for texts containing '/', '#' and '&'. For wrapRichText, they should check that markers cost no width and that the open marker reappears after overflow, '\n' and '&' breaks but not after '/'. They should check that richTextWidth equals stringWidth on marker-free strings and drops exactly the marker widths otherwise, and that drawConfirm places a plain message at the same x as before. For drawRichText, HCENTER and RIGHT should each place the whole visible string once. drawScrollText without the new argument should still draw plain strings through drawString.

@@ -22,6 +22,8 @@
 	static final int ITEM_COLOR = 0x0033CC;
 	static final int SECOND_COLOR = 0x007700;
 	static final int RED_COLOR = 0xFF0000;
+	/** The rich text markers, in the order of their colours above; none of them is drawn. */
+	static final String RICH_MARKERS = "#$*/";
 	static final String NUMBER_GLYPHS = "0123456789+-/";
 
 	/**
@@ -261,24 +263,52 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than maxWidth, character by character. '\n' breaks a line;
-	 * '\r' and a byte order mark are dropped. Never null.
+	 * Splits text into lines no wider than maxWidth, character by character. '\n' and '&' break
+	 * a line; '\r' and a byte order mark are dropped. Never null.
 	 */
 	static String[] wrapText(String text, int maxWidth, GameCanvas c) {
+		return wrapLines(text, maxWidth, false);
+	}
+
+	/**
+	 * As wrapText for rich text: the markers take no width, and a line that begins inside a
+	 * coloured span starts with that span's marker, so each line can be drawn on its own with
+	 * drawRichText.
+	 */
+	static String[] wrapRichText(String text, int maxWidth, GameCanvas c) {
+		return wrapLines(text, maxWidth, true);
+	}
+
+	static String[] wrapLines(String text, int maxWidth, boolean rich) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int width = 0;
+		// Characters of line that are drawn; markers are not counted.
+		int count = 0;
+		// The marker of the open coloured span, 0 when none is open.
+		char span = 0;
 		for(int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
 			if(ch == '\r' || ch == '\uFEFF') {
 				continue;
 			}
 
+			if(rich && RICH_MARKERS.indexOf(ch) != -1) {
+				line.append(ch);
+				span = ch == '/' ? 0 : ch;
+				continue;
+			}
+
 			// '&' ends a line in the item and skill texts, as '\n' does elsewhere.
-			if(ch == '\n' || ch == '&' || line.length() > 0 && width + GameCanvas.font.charWidth(ch) > maxWidth) {
+			if(ch == '\n' || ch == '&' || count > 0 && width + GameCanvas.font.charWidth(ch) > maxWidth) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				width = 0;
+				count = 0;
+				if(span != 0) {
+					line.append(span);
+				}
+
 				if(ch == '\n' || ch == '&') {
 					continue;
 				}
@@ -286,9 +316,10 @@
 
 			line.append(ch);
 			width += GameCanvas.font.charWidth(ch);
-		}
-
-		if(line.length() > 0) {
+			++count;
+		}
+
+		if(count > 0) {
 			lines.addElement(line.toString());
 		}
 
@@ -300,15 +331,27 @@
 	/**
 	 * Draws s piece by piece; the markers are not drawn but switch the colour: '#' item name, '$'
 	 * second colour, '*' red, '/' back to the colour g had on entry, which is also restored at the
-	 * end.
+	 * end. A centred or right anchor aligns the whole visible text.
 	 */
 	static void drawRichText(GameCanvas c, Graphics g, String s, int x, int y, int anchor) {
 		int color = g.getColor();
 		Font font = GameCanvas.font;
+		// The pieces are placed left to right, so a centred or right anchor is applied to the
+		// width of the whole visible text once.
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= richTextWidth(s) / 2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= richTextWidth(s);
+		}
+
+		if(anchor != 0) {
+			anchor = anchor & ~(Graphics.HCENTER | Graphics.RIGHT) | Graphics.LEFT;
+		}
+
 		int begin = 0;
 		for(int i = 0; i <= s.length(); ++i) {
 			// The end of s acts as a '/', so the entry colour is restored.
-			int marker = i < s.length() ? "#$*/".indexOf(s.charAt(i)) : 3;
+			int marker = i < s.length() ? RICH_MARKERS.indexOf(s.charAt(i)) : 3;
 			if(marker == -1) {
 				continue;
 			}
@@ -318,6 +361,25 @@
 			begin = i + 1;
 			g.setColor(marker == 0 ? ITEM_COLOR : marker == 1 ? SECOND_COLOR : marker == 2 ? RED_COLOR : color);
 		}
+	}
+
+	/**
+	 * The drawn width of rich text s in the game font; the markers take no room.
+	 */
+	static int richTextWidth(String s) {
+		Font font = GameCanvas.font;
+		int width = 0;
+		int begin = 0;
+		for(int i = 0; i <= s.length(); ++i) {
+			if(i < s.length() && RICH_MARKERS.indexOf(s.charAt(i)) == -1) {
+				continue;
+			}
+
+			width += font.substringWidth(s, begin, i - begin);
+			begin = i + 1;
+		}
+
+		return width;
 	}
 
 	static void drawLine(GameCanvas c, Graphics g, String s, int x, int y, int anchor) {
@@ -433,6 +495,13 @@
 	 * scrolled into view and returned unchanged.
 	 */
 	static int drawScrollText(GameCanvas c, Graphics g, String[] lines, int cursor, int x, int y, int w, int h, boolean selectable) {
+		return drawScrollText(c, g, lines, cursor, x, y, w, h, selectable, false);
+	}
+
+	/**
+	 * As above; rich draws each line as rich text, as wrapRichText produces them.
+	 */
+	static int drawScrollText(GameCanvas c, Graphics g, String[] lines, int cursor, int x, int y, int w, int h, boolean selectable, boolean rich) {
 		int color = g.getColor();
 		int rowHeight = GameCanvas.lineHeight + 4;
 		int visible = Math.max(1, (h - 10) / rowHeight);
@@ -457,7 +526,11 @@
 				g.setColor(color);
 			}
 
-			g.drawString(lines[i], x + 8, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			if(rich) {
+				drawRichText(c, g, lines[i], x + 8, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString(lines[i], x + 8, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		g.setClip(cx, cy, cw, ch);
@@ -481,7 +554,7 @@
 		int y = (c.canvasHeight - h) / 2;
 		drawPanel(g, x, y, w, h, true, 3);
 		g.setColor(0);
-		drawRichText(c, g, msg, x + (w - font.stringWidth(msg)) / 2, y + 5, 0);
+		drawRichText(c, g, msg, x + (w - richTextWidth(msg)) / 2, y + 5, 0);
 		int answerY = y + 10 + GameCanvas.lineHeight;
 		int yesX = x + w / 4 - font.stringWidth("是") / 2;
 		int noX = x + w * 3 / 4 - font.stringWidth("否") / 2;
